An event posted on RxEventBus reaches only those already subscribed. With nobody listening it is dropped, so a screen that opens a moment later never learns of it. Posters need a way to have the latest event of a type kept, and subscribers a way to ask for that kept event first and then the later ones kept for the same type, with none missed in between. Matching on the exact event class is enough. It must also be possible to discard a kept event once it is stale. All of this is opt-in: existing posting and observing must behave exactly as today.

The bus is a single PublishProcessor made serialized in the constructor. A PublishProcessor has no memory: onNext hands the event to whoever is subscribed at that instant and forgets it. post does nothing but call onNext, and its own comment admits that with no subscriber the event is simply dropped. observeEvents is a filter by class plus a buffer, and the buffer starts filling only once somebody has subscribed, so it does nothing for an event that came earlier.

That is fine for signals such as "a comment was just sent", but poor for events that carry state. TribeHomePageActivity posts TribeInfoEvent, and several fragments and a view model observe it. One of those that subscribes after the post probably shows old tribe data until something else refreshes it. Today each such screen would have to fetch the state again or keep its own copy of the last event.

The simplest idea is to swap the PublishProcessor for a BehaviorProcessor. I reject it, because that keeps one value for the whole bus rather than one per type, and every present subscriber would suddenly receive an old event on subscribing. A handler that reacts to a click or a deletion would then run twice. Replay has to be requested by both sides: the poster says the event is worth keeping, and the observer says it wants the kept one.

The next idea is a map from class to last event, with observers reading the map and then joining the bus. The trouble lies between those two steps. If the read comes first, an event posted just after it is lost; if the join comes first, the same event can arrive twice, or an older one after a newer one. A lock around the pair does not fully help, since a serialized processor may queue an event and deliver it after the posting call has returned.

A BehaviorProcessor already solves exactly that handover for one value: a new subscriber gets the current value and then everything after it, with no gap and no repeat. So I keep one per event class, in a concurrent map called retainedSlots, each serialized for the same reason the main bus is. slotFor creates a slot on demand from either side, so it does not matter whether the observer or the poster arrives first. I use get and putIfAbsent rather than computeIfAbsent, because the latter is missing on older Android versions; if two threads race, both end up with the slot that won.

postRetained writes to the slot first and then to the ordinary bus. The second step means observeEvents subscribers still hear the event as a normal one, so a poster can move to postRetained without every observer moving too. The order matters when an ordinary handler reacts by opening something that calls observeRetained: by then the slot normally already holds the event. A subscriber that uses both methods for one type gets the event twice, once by each path, and should pick one.

Discarding needs some care, as a BehaviorProcessor cannot be emptied without completing it, and completing would end the streams of live observers. Instead clearRetained sends a private marker object, CLEARED, which replaces the kept event. observeRetained passes the slot through ofType, so the marker never gets out. For that to hold, the requested type must not match a bare Object, which is why observeRetained is bound to BusEvent subtypes while observeEvents accepts any class. When the type has no slot yet, clearRetained returns without creating one.

Take an event A posted before a fragment subscribes and an event B of the same class posted afterwards. With post and observeEvents the fragment receives only B, and if B never comes it receives nothing. With postRetained and observeRetained it receives A on subscribing and then B, and a second fragment arriving later starts with B. If clearRetained runs between A and the subscription, the fragment receives nothing until B. Under the old pair of methods all of these sequences give the same results as they do now.

There are two limits I accept and write into the comments. Slots are keyed by the exact class from getClass, whereas ofType on the bus also matches subclasses. Feeding each event into the slots of its supertypes would make clearing ambiguous, because one clear would have to decide which of several slots it touches. An observer asking for a base type through observeRetained therefore gets nothing from events of derived types. The other limit is that a plain post does not touch the slot, so a type whose last value matters should always go through postRetained; otherwise a late subscriber is handed an older value than the last one posted.

I leave post itself alone apart from pointing its comment at the new method. Making it update an existing slot would be tempting, but then a one-off event would quietly become a kept one merely because some observer had created a slot for its class. Existing callers of post, observeEvents, toFlowable and toObservable see no difference, and neither does code that goes to the public bus field directly.

Memory deserves a word, because the shared bus lives as long as the process. Each slot holds one event strongly until it is replaced or cleared, so an event that refers to a view or an activity must not be kept; the comment on postRetained says so. The slots themselves stay in the map, but their number is bounded by the number of event classes used this way. observeRetained ends in the same onBackpressureBuffer as observeEvents, so a slow subscriber queues rather than fails with a missing backpressure error.

Tests should pin the sequences above using a fresh RxEventBus, since the constructor is public and each instance has its own slots. Beyond those, I want a check that observeEvents still replays nothing after postRetained, that an observer subscribed during clearRetained stays active and sees the next kept event, that a plain post does not reach observeRetained, and that two event classes do not overwrite each other. A test with one thread posting numbered events while another subscribes should show a run without gaps or repeats from the first number received.

@@ -1,7 +1,8 @@
 /*
  * Delivers posted events to subscribers by type through one serialized PublishProcessor, plus
- * null-tolerant helpers for disposing RxJava subscriptions. Subscribers get only events posted
- * after they subscribe, filtered by class in observeEvents, which buffers without bound when they
+ * null-tolerant helpers for disposing RxJava subscriptions. Subscribers of observeEvents get only
+ * events posted after they subscribe, filtered by class. Subscribers of observeRetained first get
+ * the last event of that class kept by postRetained. Both buffer without bound when subscribers
  * fall behind.
  */
 package com.fentedex.common.utils;
@@ -9,12 +10,27 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class RxEventBus {
 
+    /**
+     * Takes the place of a discarded event in its slot. It is no BusEvent, so observeRetained
+     * filters it out.
+     */
+    private static final Object CLEARED = new Object();
+
     public final FlowableProcessor<Object> bus;
+
+    /**
+     * One slot per exact event class, each remembering the last event given to postRetained.
+     */
+    private final ConcurrentMap<Class<?>, FlowableProcessor<Object>> retainedSlots;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when this class is first used, giving lazy,
@@ -76,6 +92,7 @@
     public RxEventBus() {
         // Serialized so that posts from several threads reach subscribers one at a time.
         bus = PublishProcessor.create().toSerialized();
+        retainedSlots = new ConcurrentHashMap<>();
     }
 
     /**
@@ -96,10 +113,36 @@
         handle.dispose();
     }
 
+    /**
+     * Events from post and postRetained alike, but only those posted after subscribing.
+     */
     public final <T> Flowable<T> observeEvents(Class<T> eventType) {
         // ofType also matches subclasses of eventType; onBackpressureBuffer queues events for slow
         // subscribers instead of failing them.
         return bus.ofType(eventType).onBackpressureBuffer();
+    }
+
+    /**
+     * Emits the event currently kept for eventType, if any, then every later one given to
+     * postRetained. Unlike observeEvents it matches the exact class only, and events sent with
+     * plain post do not arrive here.
+     */
+    public final <T extends events.BusEvent> Flowable<T> observeRetained(Class<T> eventType) {
+        // ofType drops the CLEARED marker.
+        return slotFor(eventType).ofType(eventType).onBackpressureBuffer();
+    }
+
+    private FlowableProcessor<Object> slotFor(Class<?> eventType) {
+        FlowableProcessor<Object> slot = retainedSlots.get(eventType);
+        if (slot == null) {
+            // BehaviorProcessor hands over from the kept event to live ones without gap or repeat.
+            FlowableProcessor<Object> created = BehaviorProcessor.create().toSerialized();
+            slot = retainedSlots.putIfAbsent(eventType, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
     }
 
     public final <T> Flowable<T> toFlowable(Class<T> eventType) {
@@ -111,9 +154,30 @@
     }
 
     /**
-     * Only BusEvent subtypes can be posted; with no subscriber the event is simply dropped.
+     * Only BusEvent subtypes can be posted; with no subscriber the event is simply dropped. Use
+     * postRetained for events that later subscribers need as well.
      */
     public final <T extends events.BusEvent> void post(T event) {
         this.bus.onNext(event);
     }
+
+    /**
+     * Posts the event and keeps it for observeRetained until the next one of the same class or
+     * clearRetained. The bus holds it strongly, so it must not refer to views or activities.
+     */
+    public final <T extends events.BusEvent> void postRetained(T event) {
+        // Slot first, so that a handler on the bus can already observe the kept event.
+        slotFor(event.getClass()).onNext(event);
+        this.bus.onNext(event);
+    }
+
+    /**
+     * Discards the event kept for exactly this class; current subscribers stay subscribed.
+     */
+    public final void clearRetained(Class<? extends events.BusEvent> eventType) {
+        FlowableProcessor<Object> slot = retainedSlots.get(eventType);
+        if (slot != null) {
+            slot.onNext(CLEARED);
+        }
+    }
 }
